HttpTask keeps a timeout (20000 ms by default, changeable through setTimeout), but nothing ever uses it. A server that accepts the connection and never answers leaves the pool worker blocked inside run indefinitely. The caller's callback never fires, and every task queued behind it waits too.

A running request that has not completed or failed within its timeout should be aborted. Its connection should be closed, and the task should fail with an InterruptedIOException so the callback hears about it. A timeout of zero or less means no limit.

Each request must end in exactly one final state. Today a request that is cancelled mid-flight can still be turned into a failure by the exception that the cancel provokes. After this change it stays cancelled.

Today the `timeout` field is written in two places, the constructor with 20000L and the synchronized `setTimeout`, and read nowhere. `run` opens the connection through `this.pool.connector.open`, optionally copies a POST body, then calls `getStatusCode`, `getContentLength`, `getContentType` and `getInputStream` on the connection. Any of those can block on the network for as long as the server likes. The pool runs a task by taking the first element of its queue and calling `run` on it directly. So a stalled request holds that worker, and probably everything queued behind it, with nothing to break it loose except an explicit `cancel` from the caller.

The class already has the tool for breaking a blocked request: closing the input stream and the connection, which is exactly what `cancel` does. What is missing is something that does this on its own once the limit passes, and that reports a failure rather than a cancellation. A timeout is an error the caller should be told about through the callback. A cancel is something the caller did itself. So the expiry path closes the same two streams but calls `fail` with an `InterruptedIOException` carrying the limit in its message. It does not reuse `cancel`.

For the trigger I use a `java.util.Timer` from the standard library. A single static daemon timer serves every task, so an abandoned watchdog never keeps the process alive and there is no thread per request. The other option the code itself suggests is to pass the timeout down to the connection, but the connection calls used in this file offer no way to set one. A timer that closes the streams works with the connection as it is. I arm it inside the same synchronized block that checks for state 4 and calls `markRunning`. That way the limit counts from the moment the task actually starts, time spent waiting in the queue is not charged against it, and a cancel cannot slip in between starting and arming. The timeout is read once at that point, so `setTimeout` after the task has started no longer changes anything. I say so in the new comment on `setTimeout`, together with the rule that zero or less disables the limit. Today such a value is simply ignored like every other, so nothing that works now breaks.

The harder part is the race that a second thread introduces. There are now three parties that can end a task: the worker finishing normally or with an exception, the caller's `cancel`, and the watchdog. The worker's own endings currently sit outside any lock. `fail` in the catch block runs unconditionally. The final `if (this.getState() == 1) this.complete();` is a check-then-act that the watchdog could interleave with, firing between the check and `complete`. I fold every worker-side ending into one synchronized helper, `finish`. It does nothing unless the state is still 1; otherwise it completes when given no error, or fails with the given one. Because `expire` and `cancel` take the same monitor and also require the task to be unfinished or running, exactly one of them wins.

This has a consequence that callers can notice. When the watchdog or a cancel closes the connection under a blocked `getStatusCode`, the worker probably gets an IOException out of it, and today the catch block would `fail` the task with that exception whatever its state was. For a cancel, that turns a cancelled task into a failed one and reschedules the callback, which contradicts the intent already stated in the comment above the status check: a cancel made during the request keeps its state. Routing the catch through `finish` drops such provoked exceptions. I name this in the task because it is a behavioural change, and I rewrite the catch comment so it no longer claims that every exception moves the task to state 3.

There is one more gap that the timer makes sharper. The connection is opened outside the lock and only then stored in `this.connection`. A cancel or expiry that lands while `open` is still in progress finds a null connection to close, marks the task finished, and the worker then carries on sending the request on a connection nobody will ever close. I keep the result of `open` in a local and take the lock once to check the state. If the task is no longer running, it closes the fresh connection and returns without sending anything; otherwise it publishes the connection to the field where `cancel` and `expire` can reach it. The comment above the open call is updated to mention timeouts next to cancels.

Disarming happens in a `finally` around the whole body of `run`. That covers the normal completion, the HTTP error branch, the caught exception and both early returns, and it also catches the case where `armWatchdog` was never reached. `cancel` disarms too, so a cancelled request leaves no pending timer entry. `expire` clears the field itself, since its TimerTask has already fired. `disarmWatchdog` is synchronized and is called either from synchronized methods or from the `finally` block. The only other lock it touches is the TimerTask's own, which the timer thread does not hold while running `expire`, so I see no lock-order problem.

Take a concrete case: a GET with the default 20000 ms against a server that accepts the socket and never writes a status line. Today the worker sits in `getStatusCode` indefinitely. The task stays in state 1 and `getStatus` keeps throwing because `checkCompleted` fails. With the new lines, at 20000 ms the timer thread enters `expire`, sees state 1, closes `input` (still null) and the connection, and fails the task with "Request timed out after 20000 ms". The worker then probably gets an exception out of `getStatusCode`; `finish` sees state 3 and ignores it, and the `finally` finds nothing left to disarm.

A second case: the server answers 404 after two seconds. Before and after, the else branch closes both streams and fails with `HttpStatusException(404)`. Now that goes through `finish`, which fails the task because it is still in state 1. The following `finish(null)` finds state 3 and does nothing, which matches the existing comment's description of skipping `complete`. The `finally` then cancels the timer entry, so nothing fires 18 seconds later. A 200 behaves as before: `validate` runs, `finish(null)` completes, and the stream stays open for the caller. The watchdog does not cover the caller's later reads through `getInputStream`; the new comment on `setTimeout` says the limit ends when the task completes or fails.

Some edge cases remain. If closing the connection does not actually unblock the underlying read, which depends on the connection implementation and still has to be checked, the task is still reported as failed on time and the callback runs. The worker thread itself then stays stuck until the read returns, and the task's state no longer changes. A timeout so short that the watchdog fires before `open` returns is covered by the post-open state check. A `TimerTask` that has already fired and is then cancelled is harmless.

Beyond the `setTimeout` doc, the class header and the `cancel` and `run` javadocs need a sentence each, since all three describe how a task ends. The imports gain `InterruptedIOException`, `Timer` and `TimerTask`. No public signature changes, so the pool's construction of tasks and its direct call to `run` compile as they do today.

A test should pin down the following. With a connector whose `getStatusCode` blocks until the connection is closed, and a timeout of, say, 50 ms, the task must end in the failed state with an `InterruptedIOException`, and the callback must be rescheduled exactly once. With a timeout of 0 the same task must stay running until cancelled. Cancelling such a blocked task must leave it cancelled rather than failed. A 404 must fail once with `HttpStatusException`, and a 200 must still complete with its status, length and charset readable.

@@ -3,7 +3,8 @@
  * both records the callback and enqueues the task, so it must come last. run opens the connection
  * through the pool's connector and sends the body only for POST. It then records status, length,
  * content type and the response stream, and either completes or fails the task. The result getters
- * throw unless the task reached the completed state.
+ * throw unless the task reached the completed state. A request still running when its timeout
+ * expires is aborted and failed with an InterruptedIOException.
  */
 package com.app.core.http;
 
@@ -15,6 +16,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class HttpTask extends AbstractTask implements HttpRequest, Runnable {
     private String url;
@@ -28,6 +32,11 @@
     private long length;
     private String charset;
     private long timeout;
+    private TimerTask watchdog;
+    
+    // One daemon thread serves the timeouts of all tasks, so a pending watchdog never keeps the
+    // application alive.
+    private static final Timer WATCHDOG_TIMER = new Timer(true);
     
     public HttpTask(final ThreadPool pool, final String url) {
         this.method = "GET";
@@ -36,6 +45,12 @@
         this.url = url;
     }
     
+    /**
+     * The limit, in milliseconds, counts from the moment the task starts running until it completes
+     * or fails; time spent waiting in the queue and reading the body afterwards is not counted. A
+     * value of zero or less disables the limit. A change made after the task has started has no
+     * effect.
+     */
     @Override
     public final synchronized void setTimeout(final long timeout) {
         this.timeout = timeout;
@@ -58,8 +73,8 @@
     }
     
     /**
-     * Streams are closed and the state set to cancelled only while the task has not yet completed
-     * or failed.
+     * Streams are closed, a pending timeout dropped and the state set to cancelled only while the
+     * task has not yet completed or failed.
      */
     @Override
     public final synchronized void cancel() {
@@ -67,6 +82,7 @@
             StreamUtil.close(this.input);
             StreamUtil.close(this.connection);
             super.cancel();
+            this.disarmWatchdog();
         }
     }
     
@@ -105,22 +121,33 @@
     
     /**
      * Every method opens a connection; only a POST sends its body. A status other than 200 closes
-     * the connection and fails the task. A task cancelled while it waited is not run.
+     * the connection and fails the task. A task cancelled while it waited is not run. Once running,
+     * the task is failed with an InterruptedIOException if it has not finished within its timeout.
      */
     @Override
     public final void run() {
         try {
-            // The state check and markRunning share one lock, so a cancel cannot fall between
-            // them.
+            // The state check, markRunning and arming the watchdog share one lock, so a cancel
+            // cannot fall between them.
             synchronized (this) {
                 if (this.getState() == 4) {
                     return;
                 }
                 this.markRunning();
-            }
-            // Opened outside the lock, so a concurrent cancel can close this connection while the
-            // request is in progress.
-            this.connection = this.pool.connector.open(this.url);
+                this.armWatchdog();
+            }
+            // Opened outside the lock, so a concurrent cancel or timeout can close this connection
+            // while the request is in progress.
+            final HttpConnection opened = this.pool.connector.open(this.url);
+            synchronized (this) {
+                // A cancel or timeout that struck while the connection was opening found nothing
+                // to close; close it here and send nothing.
+                if (this.getState() != 1) {
+                    StreamUtil.close(opened);
+                    return;
+                }
+                this.connection = opened;
+            }
             if (this.contentType != null) {
                 this.connection.setHeader("Content-Type", this.contentType);
             }
@@ -142,18 +169,76 @@
             else {
                 StreamUtil.close(this.input);
                 StreamUtil.close(this.connection);
-                // For example, a 404 closes both streams and sets state 3, so the following check
+                // For example, a 404 closes both streams and sets state 3, so the following call
                 // finds state 1 missing and skips complete.
-                this.fail(new HttpStatusException(this.status));
-            }
-            if (this.getState() == 1) {
-                this.complete();
-            }
+                this.finish(new HttpStatusException(this.status));
+            }
+            this.finish(null);
         }
         catch (Exception ex2) {
-            // Any exception from opening, writing or reading the response moves the task to state
-            // 3 and reschedules its callback.
-            this.fail(ex2);
-        }
+            // Any exception from opening, writing or reading the response moves a still running
+            // task to state 3 and reschedules its callback. When a cancel or timeout closed the
+            // connection, the resulting exception is dropped, since the task already has its
+            // final state.
+            this.finish(ex2);
+        }
+        finally {
+            this.disarmWatchdog();
+        }
+    }
+    
+    /**
+     * Completes the task, or fails it when an error is given, but only while it is still running.
+     * The state check and the transition share one lock with the watchdog, so a request that ends
+     * just as its timeout expires is finished exactly once.
+     */
+    private synchronized void finish(final Exception error) {
+        if (this.getState() != 1) {
+            return;
+        }
+        if (error == null) {
+            this.complete();
+        }
+        else {
+            this.fail(error);
+        }
+    }
+    
+    /**
+     * Schedules the watchdog for the current timeout. Called with the lock held, right after the
+     * task starts running; a timeout of zero or less schedules nothing.
+     */
+    private void armWatchdog() {
+        if (this.timeout <= 0L) {
+            return;
+        }
+        this.watchdog = new TimerTask() {
+            @Override
+            public void run() {
+                HttpTask.this.expire();
+            }
+        };
+        WATCHDOG_TIMER.schedule(this.watchdog, this.timeout);
+    }
+    
+    private synchronized void disarmWatchdog() {
+        if (this.watchdog != null) {
+            this.watchdog.cancel();
+            this.watchdog = null;
+        }
+    }
+    
+    /**
+     * Runs on the watchdog thread. Closing the streams unblocks the worker, whose resulting
+     * exception is then dropped by finish because the task has already failed here.
+     */
+    private synchronized void expire() {
+        if (this.getState() != 1) {
+            return;
+        }
+        this.watchdog = null;
+        StreamUtil.close(this.input);
+        StreamUtil.close(this.connection);
+        this.fail(new InterruptedIOException("Request timed out after " + this.timeout + " ms"));
     }
 }
